Changing one profile detail through the query version of updateMineInfo forces callers to supply every text field, even those the user never touched. Let callers send only the details that changed, so an edit to one need not resend or blank the rest. Existing calls must keep working.

The query version of `updateMineInfo` declares ten parameters. `gender` and `birthday` are nullable, but the eight text parameters are plain `String`, and none of the ten has a default. A screen that changes only the nickname therefore has to produce a value for the avatar URL, hobby, occupation, signature and the three home fields. It either resends values it loaded earlier, which may be stale, or passes empty strings. Retrofit sends an empty string as a real query value, so the server probably reads it as a request to clear that field.

Retrofit leaves a `@Query` argument out of the URL when it is null, and `gender` and `birthday` can already use this. I make the text parameters nullable too and give all ten a default of null. The overload taking a `HashMap` can already carry a subset, but it returns a `Call` instead of an `Observable`, it loses the named, typed fields, and its `@FieldMap` rejects null values even though the map type allows them. A separate method per field would only multiply declarations for the same path.

Take a nickname change to "Ann". At present the caller passes null for `gender` and `birthday` and, with nothing better at hand, "" for the other text fields, so the query holds `nickName=Ann` plus seven empty entries such as `hobby=` and `signature=`. With the defaults, `updateMineInfo(nickName = "Ann")` sends only `nickName=Ann`. Passing `signature = ""` still sends `signature=`, so clearing a field on purpose remains possible.

Calls that pass all ten values compile as before and produce the same request, because names, order and query keys stay the same. The two overloads remain distinct, since a `HashMap` cannot bind to `headPortraitUrl`. Calling with no arguments becomes legal and sends a PUT without any fields, which is pointless but carries no values. It still has to be checked that the server leaves omitted text fields unchanged. A test against a mock server should pin down the query for a single named field, for an explicit empty string and for a full call. The header comment should also state the difference between null and empty, because callers now depend on it.

@@ -6,7 +6,8 @@
  * against that instance's base URL. Observable-returning methods need an RxJava 2 call adapter and
  * send nothing until subscribed; Call-returning methods must be executed or enqueued by the
  * caller. Most arguments travel as @Query values in the URL, even for POST and PUT, so those
- * requests carry no body.
+ * requests carry no body. A null @Query value is left out of the URL, while an empty string is
+ * still sent as an empty value.
  */
 package cardiac.live.com.userprofile.api
 
@@ -88,18 +89,18 @@
     @FormUrlEncoded
     @PUT("appapi/info/update/member/info")
     fun updateMineInfo(@FieldMap map: HashMap<String, Any?>): Call<RespBaseBean<Any>>
-    //修改个人资料
+    //修改个人资料，省略或为null的字段不会发送
     @PUT("appapi/info/update/member/info")
-    fun updateMineInfo(@Query("headPortraitUrl") headPortraitUrl: String
-                       , @Query("nickName") nickName: String
-                       , @Query("gender") gender: Int?
-                       , @Query("birthday") birthday: Long?
-                       , @Query("hobby") hobby: String
-                       , @Query("occupation") occupation: String
-                       , @Query("signature") signature: String
-                       , @Query("homeProvince") homeProvince: String
-                       , @Query("homeCity") homeCity: String
-                       , @Query("homeCounty") homeCounty: String): Observable<BaseBean>
+    fun updateMineInfo(@Query("headPortraitUrl") headPortraitUrl: String? = null
+                       , @Query("nickName") nickName: String? = null
+                       , @Query("gender") gender: Int? = null
+                       , @Query("birthday") birthday: Long? = null
+                       , @Query("hobby") hobby: String? = null
+                       , @Query("occupation") occupation: String? = null
+                       , @Query("signature") signature: String? = null
+                       , @Query("homeProvince") homeProvince: String? = null
+                       , @Query("homeCity") homeCity: String? = null
+                       , @Query("homeCounty") homeCounty: String? = null): Observable<BaseBean>
 
     //账号绑定信息
     @GET("appapi/info/bind/status")
